The picture grid on the ask-question screen has its image limit fixed at three, and the limit is only half enforced. It decides whether to show the "add picture" tile, but a list longer than the limit is shown in full. Other screens cannot reuse the grid with a different limit, and callers cannot ask how many more pictures may be picked, so the picker cannot be told how many to allow.

The grid should accept a limit chosen by its owner, with three as the default. It should never show more images than the limit, even when given a longer list. It should also report how full it is and which cell is the add tile.

Today the adapter keeps its images in `mImages` and compares against a single constant, `MAX_IMAGE_COUNT = 3`, in exactly one place. `getCount` returns `mImages.size() + 1` while the list is below three, which leaves room for the add tile. Otherwise it returns `mImages.size()`. The constant only decides whether the extra add cell exists. It never limits the images themselves.

That gap shows in `setList`, which copies everything it is handed. With four images, `getCount` returns 4 and all four are drawn as image cells with no add tile. The grid then shows more pictures than the form claims to allow. The owner probably assumes the limit is respected, since the only other check it has is `isImagePosition`.

The second weakness is that the limit cannot be changed. A screen that wants, say, nine pictures would need its own copy of this class. The fragment also has no way to ask how many more pictures fit. It would have to repeat the number three, and the two copies could drift apart.

I want the limit to belong to each adapter instance. The constant stays as the default, and a new `mMaxImageCount` field holds the value actually in force. The existing no-argument constructor delegates to a new constructor that takes the limit. The fragment's `new ChoosePicAdapter()` therefore keeps compiling and still gets three. A limit below one is meaningless, because the grid could then hold no image at all. Both the constructor and the setter reject it with an `IllegalArgumentException` through one shared check, so the two paths cannot disagree.

For enforcement I considered stopping the copy loop in `setList` once the limit is reached. I prefer a single private `trimToMax` that drops images from the end while the list is longer than the limit. `setList` can call it right after `addAll`. `setMaxImageCount` needs the same trimming when the limit shrinks under a list that is already set. Having one routine means both paths keep the same first images. Trimming from the end preserves the order the user picked them in, which matters because the first picture is probably the one shown most prominently later.

`setMaxImageCount` validates the value and returns early if it equals the current limit. Otherwise it stores it, trims, and calls `notifyDataSetChanged`. Raising the limit then makes the add tile reappear at once, and lowering it removes the extra images from the grid at once.

The query side is small but it is what the fragment actually needs. `getMaxImageCount` returns the limit and `getImageCount` returns how many images are held. `getRemainingCount` is the limit minus the image count, floored at zero, and is the number to hand to a picker. `isFull` is true once the image count reaches the limit. I also add `isAddPosition`, which is true only when the grid is not full and the position equals the image count. This gives the click handler a direct way to recognise the add tile instead of inferring it from `!isImagePosition`.

`getCount` is rewritten in terms of `isFull`. When full it returns the image count, otherwise the image count plus one. Because the list is always trimmed, "full" means the size equals the limit, never exceeds it. `getItem`, `getItemViewType` and `getView` keep relying on `isImagePosition`. That is still correct, because the add tile always sits at index `mImages.size()` and every index below it is an image.

Two examples. With the default limit and a list of four images, the present code reports 4 cells, all images, and no add tile. The new code keeps the first three, reports 3 cells, and `getRemainingCount` is 0. With a limit of nine and four images, the new code reports 5 cells. Position 4 is the add tile, so `isAddPosition(4)` is true, `isImagePosition(4)` is false, and `getRemainingCount` is 5. With the default limit and two images, old and new both report 3 cells with the add tile at position 2.

For today's caller, the only behaviour that changes is that a list longer than three is cut to its first three. That is what the task asks for. `clear`, `getItem`, the delete callback and the fragment's `isImagePosition` checks all behave as before. Empty and null lists still produce a single add cell, because `isFull` is false when the list is empty and the limit is at least one.

A test should pin down several things: trimming in `setList`, and trimming when the limit is lowered afterwards. It should check that `getCount` equals the limit with no add cell when full, and equals the size plus one otherwise. It should confirm that `isAddPosition` is true at exactly one index and only when not full, and that `getRemainingCount` never goes negative. Finally it should check that both the constructor and the setter reject zero and negative limits.

@@ -17,15 +17,26 @@
 import java.util.List;
 
 public class ChoosePicAdapter extends BaseAdapter {
+    /** Default number of images the grid accepts when no limit is given. */
     private static final int MAX_IMAGE_COUNT = 3;
 
     private final List<Image> mImages = new ArrayList<>();
+    private int mMaxImageCount;
     private OnItemClickListener mItemClickListener;
+
+    public ChoosePicAdapter() {
+        this(MAX_IMAGE_COUNT);
+    }
+
+    public ChoosePicAdapter(int maxImageCount) {
+        mMaxImageCount = checkMaxImageCount(maxImageCount);
+    }
 
     public void setList(List<Image> images) {
         mImages.clear();
         if (images != null) {
             mImages.addAll(images);
+            trimToMax();
         }
         notifyDataSetChanged();
     }
@@ -39,13 +50,43 @@
         mItemClickListener = listener;
     }
 
+    public void setMaxImageCount(int maxImageCount) {
+        int checked = checkMaxImageCount(maxImageCount);
+        if (checked == mMaxImageCount) {
+            return;
+        }
+        mMaxImageCount = checked;
+        trimToMax();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    public int getImageCount() {
+        return mImages.size();
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, mMaxImageCount - mImages.size());
+    }
+
+    public boolean isFull() {
+        return mImages.size() >= mMaxImageCount;
+    }
+
     public boolean isImagePosition(int position) {
         return position >= 0 && position < mImages.size();
     }
 
+    public boolean isAddPosition(int position) {
+        return !isFull() && position == mImages.size();
+    }
+
     @Override
     public int getCount() {
-        return mImages.size() < MAX_IMAGE_COUNT ? mImages.size() + 1 : mImages.size();
+        return isFull() ? mImages.size() : mImages.size() + 1;
     }
 
     @Override
@@ -101,6 +142,19 @@
         return convertView;
     }
 
+    private void trimToMax() {
+        while (mImages.size() > mMaxImageCount) {
+            mImages.remove(mImages.size() - 1);
+        }
+    }
+
+    private static int checkMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        return maxImageCount;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, int id);
     }
